Gradient opacity stops are only sampled at the existing color stops. When a gradient has two color stops and an opacity stop that dips in between, such as fully opaque, then transparent at the middle, then opaque again, the middle dip disappears and the gradient renders fully opaque. The class comment already admits this shortcut. Callers that need a faithful gradient should be able to ask the parser to keep every opacity stop as a real stop of its own. The current behaviour must stay the default, so existing callers see no difference.

Today `parse` reads the flat list of floats, builds `pointCount` color stops from the first `pointCount * 4` values, and hands everything after that to `addOpacityStops`. That method pairs the remaining values into opacity positions and opacities. It then visits each existing color stop and replaces its alpha with whatever `interpolateAlpha` computes at that stop's position. The Javadoc says openly that this "cheats a little bit": opacity stops can sit at offsets that have nothing to do with the color stops, yet only the color stop positions are ever evaluated.

The effect is easy to show. Take the array [0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0.5, 0, 1, 1] with `pointCount` 2. That is red at 0 and blue at 1, with opacity 1 at 0, 0 at 0.5 and 1 at 1. With the present lines, `interpolateAlpha(0, …)` stops at i = 1 because 0.5 >= 0, and gives progress 0 and alpha 255. `interpolateAlpha(1, …)` falls through to i = 2, gives progress (1 − 0.5) / 0.5 = 1 and alpha 255 again. The result is a fully opaque red-to-blue gradient. The transparent band in the middle, which is the whole point of that opacity stop, is lost.

I don't want to change the default. Every existing caller uses `new GradientColorParser(int)`, and downstream code may expect the number of stops to equal the number of color stops. So the fix is an opt-in. I add a second constructor taking `pointCount` plus a boolean, and the old constructor delegates with `false`. Only a caller that passes `true` gets a gradient with extra stops. The public `pointCount` field and the `addOpacityStops` and `interpolateAlpha` methods keep their names and signatures.

When the option is on, `parse` builds the color-only `GradientColor` exactly as before and then returns a new `GradientColor` produced by a merging method. It does not mutate the existing one. A new object is needed because the merged gradient can have more stops than `pointCount`, and the arrays inside the existing instance are fixed in length. The constructor `new GradientColor(positions, colors)` is already used in this file, so building a second one is safe.

Both paths need the same pairing of opacity values, so I move that loop into a private helper. It returns the two arrays, or null when there are no values past `startIndex`. `addOpacityStops` then calls the helper and keeps its own sampling loop unchanged. The early return when `array.size() <= startIndex` becomes a null check, so behaviour there is identical. The sandwiched-values comment moves with the loop it explains. I move the loop as it is, including its reliance on `startIndex` being even (it always is, as a multiple of 4). I don't touch its handling of a stray odd trailing value, because that would be a separate change.

The merge itself walks the color positions and the opacity positions together, assuming each is ascending, as gradient stops are. It takes the smaller head each time and writes into a float array sized to hold both lists. When a position equals the previous one it is skipped, so a color stop and an opacity stop at the same offset become a single stop. The comparison is float against double, but the opacity positions come from the same `List<Float>` and are exact float values widened to double, so equal offsets really compare equal. The comparison is done on primitives, not boxed `Float`s, so reference equality never creeps in.

For each merged position the method needs a color and an alpha. The alpha comes from the existing `interpolateAlpha`, so both modes agree on the alpha at a color stop. The color comes from a new private `interpolateColor`. At or before the first color stop it returns the first color. Past the last it returns the last. Otherwise it finds the first stop at or beyond the position and lerps red, green and blue channel by channel with `MathUtils.lerp` on doubles, the same overload `interpolateAlpha` already calls. The divisor cannot be zero: the chosen stop is at or beyond the position, and the stop before it is strictly before it, because it is either index 0 (and the position is past it) or it failed the same test.

Running the example through the new path, the merged positions are 0, 0.5 and 1. At 0 and 1 the colors are red and blue with alpha 255, the same as before. At 0.5, `interpolateColor` gives red and blue both (int) (255 × 0.5) = 127. `interpolateAlpha(0.5, …)` stops at i = 1 with progress (0.5 − 0) / (0.5 − 0) = 1 and alpha 0. The gradient now has a transparent stop at its centre, which is what the data describes.

A second case: a single opacity stop, say [0, 1, 0, 0, 1, 0, 0, 1, 0.3, 0.5]. `interpolateAlpha` skips its loop and returns (int) (0.5 × 255) = 127 for every position. The merged stops are 0, 0.3 and 1, all at alpha 127, and the stop at 0.3 gets a lerped color. Without the option the same array gives two stops at alpha 127. The result looks the same either way, so the extra stop is harmless.

Some edge cases. With no opacity values the helper returns null, and the merge returns the original gradient unchanged, just as `addOpacityStops` returns early. If there are no color stops at all, the merge also returns the input, because `interpolateColor` would have nothing to index. Positions before the first opacity stop still extrapolate inside `interpolateAlpha` as they do today. I am not changing that here, so both modes share the same alpha curve. The option doesn't alter how `pointCount == -1` is resolved either; that still happens before any stop handling.

I considered an alternative: keep mutating in place and just pick better sample points. The existing instance cannot grow, so that can't express an opacity stop between color stops. Another option was to always merge, but that changes the stop count for every caller and is not what was asked. An explicit flag on the constructor fits best, because the parser is already configured through its constructor with `pointCount`.

Tests should pin down a few things. The red-to-blue example above should produce three stops, with alpha 0 and color (127, 0, 127) at 0.5. With the one-argument constructor, the same input should still produce two opaque stops. A color stop and an opacity stop at the same offset should collapse into one stop. An input with no opacity values should give identical results in both modes.

@@ -13,9 +13,19 @@
 public class GradientColorParser implements ValueParser<GradientColor> {
 
   public int pointCount;
+  private final boolean mergeOpacityStops;
 
   public GradientColorParser(int pointCount) {
+    this(pointCount, false);
+  }
+
+  /**
+   * @param mergeOpacityStops when true, opacity stops that fall between color stops become stops of
+   *                          their own instead of only being sampled at the existing color stops.
+   */
+  public GradientColorParser(int pointCount, boolean mergeOpacityStops) {
     this.pointCount = pointCount;
+    this.mergeOpacityStops = mergeOpacityStops;
   }
 
   @Override
@@ -62,6 +72,9 @@
       }
     }
     GradientColor gradientColor = new GradientColor(positions, colors);
+    if (mergeOpacityStops) {
+      return insertOpacityStops(gradientColor, array);
+    }
     addOpacityStops(gradientColor, array);
     return gradientColor;
   }
@@ -71,11 +84,71 @@
    * Opacity stops can be at arbitrary offsets that are independent of the color stops.
    * This uses the existing color stops and modifies the opacity at each existing color stop
    * based on what the opacity would be evaluated at that point.
+   * Construct the parser with mergeOpacityStops set to keep every opacity stop instead.
    */
   public final void addOpacityStops(GradientColor gradientColor, List<Float> array) {
+    double[][] opacityStops = parseOpacityStops(array);
+    if (opacityStops == null) {
+      return;
+    }
+    double[] opacityPositions = opacityStops[0];
+    double[] opacities = opacityStops[1];
+
+    for (int i = 0; i < gradientColor.getSize(); i++) {
+      int color = gradientColor.getColors()[i];
+      int alpha = interpolateAlpha(gradientColor.getPositions()[i], opacityPositions, opacities);
+      gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+  }
+
+  /**
+   * Unlike {@link #addOpacityStops}, this keeps opacity stops that sit between color stops by
+   * inserting a stop at every opacity position. The color at an inserted stop is interpolated from
+   * the neighbouring color stops and the alpha at every stop is evaluated from the opacity stops.
+   */
+  public final GradientColor insertOpacityStops(GradientColor gradientColor, List<Float> array) {
+    double[][] opacityStops = parseOpacityStops(array);
+    if (opacityStops == null || gradientColor.getSize() == 0) {
+      return gradientColor;
+    }
+    double[] opacityPositions = opacityStops[0];
+    double[] opacities = opacityStops[1];
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+
+    float[] merged = new float[colorPositions.length + opacityPositions.length];
+    int size = 0;
+    for (int c = 0, o = 0; c < colorPositions.length || o < opacityPositions.length; ) {
+      float next;
+      if (o >= opacityPositions.length
+          || (c < colorPositions.length && colorPositions[c] <= opacityPositions[o])) {
+        next = colorPositions[c++];
+      } else {
+        next = (float) opacityPositions[o++];
+      }
+      if (size == 0 || merged[size - 1] != next) {
+        merged[size++] = next;
+      }
+    }
+
+    float[] positions = new float[size];
+    int[] mergedColors = new int[size];
+    for (int i = 0; i < size; i++) {
+      positions[i] = merged[i];
+      int color = interpolateColor(merged[i], colorPositions, colors);
+      int alpha = interpolateAlpha(merged[i], opacityPositions, opacities);
+      mergedColors[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    return new GradientColor(positions, mergedColors);
+  }
+
+  /**
+   * Returns the opacity positions and opacities that follow the color stops, or null if there are none.
+   */
+  private double[][] parseOpacityStops(List<Float> array) {
     final int startIndex = pointCount * 4;
     if (array.size() <= startIndex) {
-      return;
+      return null;
     }
 
     // When there are sandwiched values like [0h, 0r, 0g, 0b, 1h, 1r, 1g, 1b, 0.1t, 0.6a, 1t, 0.9a],
@@ -93,12 +166,28 @@
         j++;
       }
     }
-
-    for (int i = 0; i < gradientColor.getSize(); i++) {
-      int color = gradientColor.getColors()[i];
-      int alpha = interpolateAlpha(gradientColor.getPositions()[i], opacityPositions, opacities);
-      gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-    }
+    return new double[][]{opacityPositions, opacities};
+  }
+
+  private static int interpolateColor(float position, float[] colorPositions, int[] colors) {
+    if (position <= colorPositions[0]) {
+      return colors[0];
+    }
+    for (int i = 1; i < colorPositions.length; i++) {
+      if (colorPositions[i] >= position) {
+        double lastPosition = colorPositions[i - 1];
+        double thisPosition = colorPositions[i];
+        double progress = (position - lastPosition) / (thisPosition - lastPosition);
+
+        int from = colors[i - 1];
+        int to = colors[i];
+        int r = (int) MathUtils.lerp((double) Color.red(from), (double) Color.red(to), progress);
+        int g = (int) MathUtils.lerp((double) Color.green(from), (double) Color.green(to), progress);
+        int b = (int) MathUtils.lerp((double) Color.blue(from), (double) Color.blue(to), progress);
+        return Color.argb(255, r, g, b);
+      }
+    }
+    return colors[colors.length - 1];
   }
 
   @IntRange(from = 0, to = 255)
